On the invite panel, the share button is dead until the partner data has loaded. A tap before the answer arrives is silently lost, and after a failed load every later tap is lost too, with no hint why. A tap should count: the button should look dimmed while it waits, fetch the data again if nothing is being fetched, and open the share dialog once the share info is there. If the fetch brings none, the button returns to normal and can be tapped again. Leaving the screen or opening the take-inviter dialog should cancel the wait.

The click listener of toInvite reads data?.partner_share_info and returns when it is null. The data property starts as null and stays null until a load succeeds, so a tap on a slow connection ends at that return. Nothing on the panel tells the user that the tap was received or that a second tap is needed.

The failed load is the worse case. The error callback only calls MySingleton.showVolleyError, and a null from decodeJson leaves the success callback early. In both cases data keeps its old value, which is null on a first load. The share button never asks for the data itself, so it stays useless unless something else triggers load, such as the destruction of an ApprenticeDialog.

I want the tap to be remembered as a wish, and the answer to fulfil it. A boolean, shareWanted, holds the wish. The body that builds InviteDialog moves into openShare, which returns true when it opened the dialog and false when the share info is missing. The listener tries openShare first, so a tap on a loaded panel still opens the dialog immediately with the same four arguments and the same tag.

Disabling the button until data arrives would be simpler, but it would not help after a failure, because a disabled button cannot ask for another load. Showing a message that asks the user to try again would need a new text and would still leave the user to guess when to tap. Remembering the wish covers both the slow answer and the failed one with a single mechanism.

The listener also has to know whether a request is already under way. If it always called load, three impatient taps would send three requests. A boolean for this would be wrong, because load can overlap itself: the observer on ApprenticeDialog calls it on ON_DESTROY, possibly while the first request is still unanswered. That reload must not be skipped either, since it is there to pick up the new upline. I therefore count running loads in loadsRunning, and only the share button consults the count before it calls load.

Each answered request has to pass through one place, onLoadEnded, whether it succeeded, could not be decoded or failed. That is why the early return on a null json has to go: it would leave the count too high, and every later tap would wait for a request that no longer exists. The success callback now calls show only for a non-null json and then always calls onLoadEnded. The error callback shows the error first and then does the same.

In onLoadEnded the wish is dropped when openShare succeeds or when no load is left running. Suppose two loads run and the first one fails while data is null. loadsRunning goes from 2 to 1, openShare returns false, and the wish stays alive. When the second load succeeds, show stores the data, the count becomes 0, and the dialog opens once. Giving up at the first failure would lose a tap that the second answer can still serve.

For the plain case, take a tap made before the first answer, with data null and one request running. Under the present lines the elvis operator returns from the listener, and when the answer arrives the panel fills but no dialog appears. Under the new lines shareWanted becomes true, no second request is sent because loadsRunning is 1, and the answer opens InviteDialog. For a tap after a failed load, the present lines again do nothing, whereas the new lines find loadsRunning at 0 and call load.

There is also the case where load cannot send anything because getRequestQueue returns null. Today the safe call skips the add. If I left that as it is, a wish would wait for an answer that never comes, so load now drops the wish and returns before it raises the count. An answer whose partner_share_info is null ends in a similar way: openShare returns false, the count reaches 0, and the button goes back to normal without a dialog. A later tap asks again.

The wait has to be visible, otherwise a tap still seems to do nothing. I put this in the setter of shareWanted, which sets the alpha of toInvite to 0.5 while the wish is held and to 1 otherwise, so the flag and the look cannot drift apart. This assumes that the layout leaves the button at full alpha, which is probably so but should be checked. The button stays clickable while dimmed, and extra taps only set the same flag again.

A dialog that appears later than the tap must not appear in the wrong situation. Showing a fragment after the activity has saved its state throws an IllegalStateException, and a dialog that pops up when the user returns from another screen would be a surprise. Dropping the wish in onStop covers both. The answer still fills the panel through show, so the next tap opens the dialog immediately. The toTeacher listener also drops the wish, because otherwise the share dialog could open on top of ApprenticeDialog while the user is typing a code.

Callers are not affected. ADHelper and MeFragment start InviteActivity with a plain intent that has no extras, and the new members are all private apart from the onStop override. The comment at the top of the file says that the share button does nothing until a load succeeds, which would become false, so it has to describe the waiting instead. The comments in load about the null json and the missing queue need the same care.

A test should hold back the answer, tap toInvite twice, and then check that only one request was sent and that exactly one InviteDialog opens after the answer. A second test should fail the first load, tap, and expect a new request followed by the dialog. Others should check that a failed retry restores the alpha to 1, that one failure among two running loads keeps the wish, and that stopping the activity or opening ApprenticeDialog before the answer means no share dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite panel. onCreate wires the buttons and calls load, which fetches the
  * partner-money data and passes the parsed InviterData to show; show fills every view and keeps
- * the data. The share button reads its share info from that kept data, so it does nothing until a
- * load succeeds. The take-inviter dialog triggers a reload when it is destroyed. The scanner
+ * the data. The share button reads its share info from that kept data. While there is none, a tap
+ * is remembered: the button is dimmed, a load is started unless one is running, and the share
+ * dialog opens when the data arrives. Leaving the screen or opening the take-inviter dialog drops
+ * the remembered tap. The take-inviter dialog triggers a reload when it is destroyed. The scanner
  * result that dialog asks for comes back through this activity's onActivityResult, which passes
  * the code on to the dialog it finds by tag.
  */
@@ -43,6 +45,20 @@
      * The last InviterData shown; null until a load succeeds.
      */
     private var data: InviterData? = null
+    /**
+     * How many requests sent by load are still unanswered. Loads can overlap, because the
+     * take-inviter dialog reloads whether or not the first load has answered.
+     */
+    private var loadsRunning = 0
+    /**
+     * True while a tap on the share button waits for its share info. The button is dimmed for as
+     * long as that lasts.
+     */
+    private var shareWanted = false
+        set(value) {
+            field = value
+            binding.toInvite.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +68,17 @@
         binding.inviteCountText.setOnClickListener { startActivity(Intent(this, InviteUserActivity::class.java)) }
         binding.moneyBtn.setOnClickListener { startActivity(Intent(this, ExchargeActivity::class.java)) }
         binding.toInvite.setOnClickListener {
-            // Returns without opening a dialog while data or its share info is null, for example
-            // before load has answered.
-            val share = data?.partner_share_info ?: return@setOnClickListener
-            InviteDialog().apply {
-                // InviteDialog receives the share link, title, intro and image as string
-                // arguments.
-                arguments = Bundle().apply {
-                    putString("share_link", share.link)
-                    putString("title", share.title)
-                    putString("intro", share.intro)
-                    putString("image", share.image)
-                }
-            }.show(supportFragmentManager, "InviteDialog")
+            if (openShare()) return@setOnClickListener
+            // No share info yet: onLoadEnded opens the dialog. A load that is already running
+            // will do; after a failed one the tap starts another.
+            shareWanted = true
+            if (loadsRunning == 0) load()
         }
         binding.toTeacher.setOnClickListener {
             // The observer is added before show. It reloads on ON_DESTROY whether the dialog saved
             // an inviter or was simply closed.
+            // A waiting share must not open on top of this dialog.
+            shareWanted = false
             val dialog = ApprenticeDialog()
             // The upline shows once the dialog has saved it.
             dialog.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) load() })
@@ -76,6 +86,13 @@
         }
         // The first load; until it answers, the views keep their layout defaults.
         load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog cannot be shown once the state is saved, and one that pops up on return would
+        // be a surprise.
+        shareWanted = false
     }
 
     /** The scanner ApprenticeDialog started (request code 1) hands its code to the dialog's field. */
@@ -88,17 +105,37 @@
     }
 
     private fun load() {
-        // The request is sent with no body. A null from MySingleton.decodeJson ends the callback
-        // with nothing shown.
+        // The request is sent with no body. With a null from MySingleton.decodeJson nothing is
+        // shown, but the load still counts as ended.
         val request = JsonObjectRequest(ApiUtils.getApiUserGetPartnerMoney(), null, { response ->
-            val json = MySingleton.decodeJson(this, response) ?: return@JsonObjectRequest
+            val json = MySingleton.decodeJson(this, response)
             // The decoded object is turned back into a string and parsed by fastjson into
             // InviterData.
-            show(JSON.parseObject(json.toString(), InviterData::class.java))
-        }) { error -> MySingleton.showVolleyError(this, error) }
+            if (json != null) show(JSON.parseObject(json.toString(), InviterData::class.java))
+            onLoadEnded()
+        }) { error ->
+            MySingleton.showVolleyError(this, error)
+            onLoadEnded()
+        }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        // With no request queue, the ?. skips the add and nothing loads.
-        MySingleton.getRequestQueue()?.add(request)
+        val queue = MySingleton.getRequestQueue()
+        if (queue == null) {
+            // With no request queue nothing loads, so a waiting share would never be answered.
+            shareWanted = false
+            return
+        }
+        loadsRunning++
+        queue.add(request)
+    }
+
+    /**
+     * Runs after every answer, good or bad. A waiting share opens as soon as its info is there
+     * and is given up when the last running load has brought none.
+     */
+    private fun onLoadEnded() {
+        loadsRunning--
+        if (!shareWanted) return
+        if (openShare() || loadsRunning == 0) shareWanted = false
     }
 
     private fun show(it: InviterData) {
@@ -126,4 +163,22 @@
         // An inviter is taken once.
         binding.toTeacher.visibility = if (upline == null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opens the InviteDialog from the kept data. Returns false and opens nothing while data or
+     * its share info is null.
+     */
+    private fun openShare(): Boolean {
+        val share = data?.partner_share_info ?: return false
+        InviteDialog().apply {
+            // InviteDialog receives the share link, title, intro and image as string arguments.
+            arguments = Bundle().apply {
+                putString("share_link", share.link)
+                putString("title", share.title)
+                putString("intro", share.intro)
+                putString("image", share.image)
+            }
+        }.show(supportFragmentManager, "InviteDialog")
+        return true
+    }
 }
